The dispute screen always lays its rows out in exactly one column. The list is already built on a grid layout, but the column count is fixed at 1, so a screen that opens it on a wide display, such as a tablet or landscape layout, cannot ask for more columns. The screen should accept an optional column count when it is created, with two or more columns giving a grid of rows. Opening it the way it is opened today must still give the single-column list. A nonsensical count such as zero or a negative number must never crash the screen.

Today processDisputeList builds a new GridLayoutManager with a span count of 1 on every successful load, then sets a fresh AdapterMyDispute on the list. So the grid layout is only ever used as a plain vertical list. Nothing in the fragment can be told to use a different count. The only way to get columns would be to copy the whole screen or subclass it just to change one literal.

The usual Android way to pass a creation-time option into a fragment is its arguments Bundle, read back after the framework recreates the fragment. A constructor parameter would be lost when the fragment is restored after a configuration change. A setter called after construction would be lost the same way. So I add a static newInstance(int spanCount) that puts the count under an ARG_SPAN_COUNT key in a Bundle, and a spanCount field that defaults to 1. The existing entry point, showFragment(new MyDisputeFragment()) in the retailer home activity, passes no arguments and keeps getting one column without any change on its side.

I read the arguments in onCreate, which the file already overrides and which currently only calls super. The fragment's createView is probably reached from onCreateView, which the framework runs after onCreate. That means spanCount is settled before the first load starts, and so before processDisputeList ever builds a layout manager. Reading the argument inside processDisputeList instead would repeat the Bundle lookup on every refresh and retry. Keeping it in a field read once is simpler, and it also survives recreation, because the Bundle is restored with the fragment.

The main edge case is a bad count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a count of 0 were passed straight through, the screen would crash the moment a non-empty list arrived, not when the fragment was created, and that is much harder to trace. So onCreate clamps with Math.max(1, ...), and a missing key falls back to 1 through getInt's default. A null arguments Bundle, which is what plain construction gives, leaves the field at its default of 1.

The scroll listener in createView casts the layout manager to LinearLayoutManager and enables swipe refresh only while findFirstCompletelyVisibleItemPosition() is 0. The cast still holds, because the manager is still a GridLayoutManager. The check also still means the same thing with several columns: position 0 is the first cell of the top row, and it is fully visible only when the list is at its top. Its comment stays true. The rest of processDisputeList keeps the same order: fixed size, nested scrolling off, new adapter, empty click listener, then page state 1. The else branch still shows page state 3. The request fields in loadDisputes are untouched, so nothing the server sees changes.

Examples: with new MyDisputeFragment(), getArguments() is null, spanCount stays 1, and a status-1 reply with items builds GridLayoutManager(activity, 1), the same layout as now. With newInstance(2), onCreate sets spanCount to 2 and a reply with five items lays them out as three rows, two cells each with the last row half filled. With newInstance(0) or newInstance(-3), the clamp gives 1, so the screen behaves like the default instead of throwing when the list fills.

One comment describes the list as single-column: the file header. I reword the header so it says one column by default, or the count given through newInstance. No other text describes the layout. The class doc mentions only page state 3 and processDisputeList, which stay accurate.

A test should pin down three things. First, a fragment made with the no-argument constructor ends up with spanCount 1. Second, newInstance(3) yields 3 after onCreate. Third, newInstance(0) and newInstance(-1) yield 1. An instrumented test could also feed processDisputeList a Dispute with status 1 and a few items, then assert that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() matches. It could also check that a status other than 1 still leaves page state 3 whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's disputes in a single-column list. loadDisputes shows a wait dialog and posts
+ * Shows the user's disputes in a list of one column, or of the column count given through
+ * newInstance. loadDisputes shows a wait dialog and posts
  * token, agent id and user type through a DisputeResponseCallback that points back at this
  * fragment. That callback closes the dialog and hands a good body to processDisputeList, which
  * either fills the list or shows page state 3. Swipe refresh and onRetry both call loadDisputes
@@ -34,7 +35,25 @@
  */
 public class MyDisputeFragment extends NewBaseFragment {
 
+    /** Argument key for the number of columns the dispute list is laid out in. */
+    static final String ARG_SPAN_COUNT = "span_count";
+
     RecyclerView disputeList;
+
+    /** Columns in the dispute list; 1 unless the arguments ask for more. */
+    int spanCount = 1;
+
+    /**
+     * Creates the screen with its rows laid out in the given number of columns. A count below 1
+     * is treated as 1; new MyDisputeFragment() still gives a single column.
+     */
+    public static MyDisputeFragment newInstance(int spanCount) {
+        MyDisputeFragment fragment = new MyDisputeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rows are shown only when status is 1 and the item list is non-null and non-empty. A null or
@@ -43,7 +62,7 @@
      */
     final void processDisputeList(Dispute dispute) {
         if (dispute.getStatus() == 1 && dispute.getItem() != null && dispute.getItem().size() > 0) {
-            disputeList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            disputeList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             disputeList.setHasFixedSize(true);
             disputeList.setNestedScrollingEnabled(false);
             AdapterMyDispute adapter = new AdapterMyDispute(getActivity(), dispute.getItem());
@@ -106,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column count comes from the arguments so it survives recreation; GridLayoutManager
+        // rejects counts below 1, so those fall back to a single column.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
     }
 
     @Override
